The service gives the natural identifier of a Produce only for one id at a time, so a client holding several ids must write its own loop. Let callers pass a list of ids and get the matching natural identifiers in the same order, without breaking existing service implementations.

getProduceNaturalIdById takes a single Integer and returns a single RemoteProduceNaturalId. A caller holding the ids 12 and 7 has to call it twice and pair the answers up again by hand. RemoteProduceFullServiceBase already offers getProduceByIds for full value objects and getProduceNaturalIds without arguments, so natural identifiers for a chosen set of ids are the missing combination.

I add getProduceNaturalIdsByIds, taking an Integer array like getProduceByIds. A plain abstract declaration would be the most uniform choice, but RemoteProduceFullServiceBase is abstract, so the concrete class beneath it would probably stop compiling until it implemented the method. A default method avoids that: it maps each id through getProduceNaturalIdById and collects the results into an array. It needs Java 8 as the source level, which still has to be checked for the modules that compile against this interface. Filtering the result of getProduceNaturalIds instead would load everything and would need a way to match a natural identifier back to its id.

With {12, 7}, the new method returns an array of length 2, with the natural identifier of 12 at index 0 and that of 7 at index 1. With {7, 7} it does the lookup twice and returns two entries, and an empty array gives an empty array. Whatever the single lookup does for an unknown id carries over: a null result stays as null in its position, and an exception reaches the caller. A null array fails with a NullPointerException. The default saves no lookups, because it still makes one per id, so the Javadoc says so; an implementation can override it with a single query later.

The single lookup keeps its signature, so current callers are unaffected. A test should use a small stub of the single lookup and pin the order, the repeated id, the null entry staying in place and the empty input.

@@ -3,6 +3,8 @@
 import fr.lorlerex.allegro.data.sale.generic.cluster.ClusterProduce;
 import fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO;
 import fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceNaturalId;
+
+import java.util.Arrays;
 
 /**
  * Remote service for the Produce entity.
@@ -189,6 +191,25 @@
 	 */
 	public RemoteProduceNaturalId getProduceNaturalIdById(Integer id);
 
+	/**
+	 * Gets the {@link RemoteProduceNaturalId} collection corresponding to the given identifiers list.
+	 * <p>
+	 * 	The result has one element per given identifier, in the same order. Each element is what
+	 * 	{@link #getProduceNaturalIdById(Integer)} returns for that identifier.
+	 * </p>
+	 * <p>
+	 * 	<b>Note :</b> This default implementation does one lookup per identifier. Override it if a single query is possible.
+	 * </p>
+	 *
+	 * @param ids the identifiers of the Produce instances whose natural ids are to be retrieved.
+	 * @return the {@link RemoteProduceNaturalId}s, in the order of the given identifiers.
+	 */
+	public default RemoteProduceNaturalId[] getProduceNaturalIdsByIds(Integer[] ids) {
+		return Arrays.stream(ids)
+			.map(this::getProduceNaturalIdById)
+			.toArray(RemoteProduceNaturalId[]::new);
+	}
+
 	/* Cluster methods */
 
 	/**
